Auto calculate currently fires whenever any registered table's model changes. On a form this means an edit in a summary or result table recalculates the whole form, even though such a table only shows derived figures. That costs time and can overwrite what the user just typed. The form builder needs a way to say, table by table, that changes in a given table should not start a recalculation. That table's model should still be refreshed when another table triggers one. By default every table keeps triggering exactly as it does today, and the choice must survive the table being given a new model.

The handler registers itself as a ContentsChangedListener on the model of every DataTable in the form, as long as that model is a ContentsChangedSource. It records each table against its model in modelMap. When any of those models raises contentsChanged, the handler first checks dataForm.isAutoCalculateEnabled() and then the refresh guard. It then walks modelMap.values() and calls refresh() on every GridBucketTableAdapter it finds. The event source is read into a local variable and never used. Which table changed has no effect on what happens.

That is the gap. On a real form some tables are inputs and some are outputs. A change in an output table, whether a user edit or any other content change, still starts a full recalculation of every adapter. There is no lever short of switching auto calculate off for the whole form, and that also disables the inputs. What is wanted is a per-table choice of whether its changes trigger a calculation. An excluded table should not also be left stale: its model must still be refreshed when some other table triggers.

I will keep the choice in the handler as a set of excluded DataTables. It will be keyed by table and not by model, for two reasons. Callers think in tables, since DataFormFactory builds the form from tables. And propertyChange already replaces a table's model at runtime by removing the old modelMap entry and putting the new one under the same table key. An exclusion keyed by the table therefore carries over to the replacement model with no extra work in propertyChange. Keyed by model, it would quietly disappear the first time the model was swapped. I will note this in the propertyChange comment so it is not broken later.

The public surface is a setter and a query: setTriggerEnabled(DataTable, boolean) and isTriggerEnabled(DataTable). Every table triggers by default because the set starts empty. The only caller today constructs the handler with new AutoCalculateHandler(dataForm) and keeps nothing else. The constructor signature stays as it is, and that caller gets exactly today's behaviour. A caller that wants exclusions keeps a reference to the handler and calls the setter.

An alternative the code almost suggests is to stop listening to excluded tables: skip addContentsChangedListener for them, or remove the listener and drop them from modelMap. That would also drop their model from the refresh loop, because the loop iterates modelMap.values(). The excluded table would then never be recalculated, which is the opposite of what an output table needs. It would also complicate propertyChange, which would have to consult the exclusion before registering. Keeping the registration as it is and filtering only at the trigger point is smaller and keeps refreshing intact.

To filter, contentsChanged has to map the event source back to a table. modelMap maps tables to models, so the lookup scans entrySet() for entries whose value is the source. The event source is probably the model itself, since the handler registers directly on the model. I compare by identity because the question is which object raised the event, not which model looks equal to it. The scan is linear in the number of tables, but forms hold a handful of tables, and the loop that follows already walks every model anyway.

One edge case is a model shared by two tables. Nothing in the constructor or in propertyChange prevents two DataTables from holding the same model instance, and modelMap would then have two keys pointing at it. If one of those tables is excluded and the other is not, a change in the model should still recalculate, because a triggering table did change. So the helper returns true as soon as it finds a matching entry whose table is not excluded. It only reports false when every table holding that model is excluded.

The other edge case is a source that is not a registered model at all. That should not happen with the listeners this class adds, but today any event that reaches contentsChanged triggers a refresh. To change nothing for such events, the helper treats an unmatched source as triggering. The rule is: false only when the source was found and all of its tables are excluded.

Where the check goes matters. It sits after the isAutoCalculateEnabled() test and the refresh guard, and before the try block, so an ignored event never sets refresh. The existing order is kept, and the refresh guard still catches re-entrant events raised while adapters are being refreshed. An excluded table's own adapter raising contentsChanged during the refresh is therefore swallowed by the guard, as it is today, not by the new check. The unused local that read the source inside the try goes away, because the source is now read where it is used.

Two examples with tables A and B, whose models Ma and Mb are both GridBucketTableAdapters, and B excluded. Today a change raised by Mb passes both checks and refreshes Ma and Mb. With the exclusion in place, isTriggerSource(Mb) finds only the B entry, sees that B is excluded, returns false, and nothing is refreshed. A change raised by Ma behaves the same before and after: the A entry is not excluded, so both Ma and Mb are refreshed, and B's derived figures stay current. If B then receives a new model Mb2 through a "model" property change, B stays excluded and a change in Mb2 is ignored in the same way.

Beyond the new methods and the field, some other things have to follow. The java.util.HashSet and java.util.Set imports are needed. The set must be created in the constructor next to modelMap. The modelMap comment must now also say that the map is used to trace an event source back to its tables. The class comment has to mention that tables can be excluded from triggering, or it will claim every change refreshes everything. The refresh loop itself does not change: excluded tables' models are still in modelMap, so they are still refreshed.

A test should build a form with two tables on distinct GridBucketTableAdapter models, exclude one, and fire contentsChanged from each model. It should assert that only the non-excluded table's event causes refresh() calls, and that those calls reach both adapters. A second case should share one model between an excluded and a non-excluded table and assert that the change still refreshes. A third should replace the excluded table's model through the "model" property change and assert the exclusion still applies. Re-enabling with setTriggerEnabled(table, true) should restore triggering.

I am not adding a way to exclude tables in bulk or by name. The factory that creates the handler is the natural place to decide which tables are outputs, and a per-table call is enough for it. Storing the setting on DataTable or DataForm would reach beyond this class.

@@ -9,24 +9,33 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The AutoCalculateHandler listens to ContentsChangedEvents for the models of registered
  * DataTables and calls refresh() on all registered models in the DataForm when the contents
  * of a model change.  The DataForm's isAutoCalculateEnabled() method is called to determine
- * if a refresh will be performed.
+ * if a refresh will be performed.  Individual DataTables can be excluded from triggering a
+ * refresh; their models are still refreshed when another table triggers one.
  */
 
 public class AutoCalculateHandler implements ContentsChangedListener, PropertyChangeListener
 {
 	/**
 	 * Maps each DataTable to the model this handler is listening to, so that model can be
-	 * unregistered when the table's model is replaced.
+	 * unregistered when the table's model is replaced, and so the source of a content change
+	 * can be traced back to its tables.
 	 */
 	protected Map      modelMap;
+	/**
+	 * DataTables whose model changes do not start an auto calculation.  Keyed by table rather
+	 * than model so an exclusion survives a replacement of the table's model.
+	 */
+	protected Set      excludedTables;
 	protected DataForm dataForm;
 	/**
 	 * Set while models are being refreshed, because a refresh() can raise contentsChanged again on
@@ -43,6 +52,7 @@
 		this.dataForm = dataForm;
 
 		modelMap = new HashMap();
+		excludedTables = new HashSet();
 
 		List dataTableList = dataForm.getDataTableList();
 		Iterator iter = dataTableList.iterator();
@@ -77,12 +87,14 @@
 		if (refresh)
 			return;
 
+		// Ignore changes raised only by models of tables excluded from triggering
+		if (!isTriggerSource(evt.getSource()))
+			return;
+
 		// Call refresh() methods of each data table model
 		try
 		{
 			refresh = true;
-
-			Object source = evt.getSource();
 
 			Iterator iter = modelMap.values().iterator();
 			while (iter.hasNext())
@@ -104,7 +116,8 @@
 
 /**
  * Handles model property changes, where a new model on a data table causes this
- * listener to register for changes on the new model.
+ * listener to register for changes on the new model.  Whether the table triggers
+ * auto calculation is kept across the replacement.
  */
 
 	public void propertyChange(PropertyChangeEvent evt)
@@ -128,4 +141,54 @@
 			}
 		}
 	}
+
+/**
+ * Sets whether content changes in the model of the supplied DataTable start an auto
+ * calculation.  All tables trigger by default.  The model of an excluded table is still
+ * refreshed when another table triggers a calculation.
+ */
+
+	public void setTriggerEnabled(DataTable dataTable, boolean enabled)
+	{
+		if (enabled)
+			excludedTables.remove(dataTable);
+		else
+			excludedTables.add(dataTable);
+	}
+
+/**
+ * Returns true when content changes in the model of the supplied DataTable start an
+ * auto calculation.
+ */
+
+	public boolean isTriggerEnabled(DataTable dataTable)
+	{
+		return !excludedTables.contains(dataTable);
+	}
+
+/**
+ * Returns true when a change raised by the supplied source should start an auto calculation.
+ * A source that is the model of at least one triggering table, or that is not the model of
+ * any registered table, starts a calculation.
+ */
+
+	protected boolean isTriggerSource(Object source)
+	{
+		boolean registered = false;
+
+		Iterator iter = modelMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getValue() != source)
+				continue;
+
+			registered = true;
+			if (!excludedTables.contains(entry.getKey()))
+				return true;
+		}
+
+		// Events from sources that are not registered models keep triggering as before
+		return !registered;
+	}
 }
